A match analysis item view only displays correctly the first time it is filled. Once it has shown a previous or next entry, filling it with the current entry leaves the small grey text and reduced avatars in place under the highlighted background. Likewise, an entry without a team keeps the date of whatever was shown before. Whatever the view showed earlier, each fill should look the same as on a freshly created view. This matters whenever match data is refreshed in place. Views that are filled once must look exactly as they do today.

The defect is leftover state. `setupData` is the only way data gets into this view, and it is public, so nothing prevents a second call on the same instance. Parts of what it assigns are conditional, though, and a condition that is false on the second call leaves the result of the first call on screen.

The first conditional part is the block guarded by `data.setType != MatchAnalysisLatestSetType.CURRENT`. It reduces the text size of `setView` and `dateView`, recolours both with `color_666666_drak`, and resizes three avatar containers and three avatar images. It has no `else`. The present KDoc states the assumption behind that: CURRENT entries keep what the layout declares. That is only true as long as no other entry has been bound before.

The second conditional part is the date. In the branch for `MatchAnalysisLatestTeamType.NONE` the badge is hidden, but the comment there says outright that the `dateView` text is not assigned. On a new view this shows whatever the layout declares. On a reused view it shows the date of the earlier entry beside a placeholder avatar, which is wrong information and not merely a wrong size.

The parent binding holds separate fields for the slots, such as `currentItemView` and `nextItemView`. Each slot therefore probably keeps its set type, and the date is the more likely of the two symptoms in daily use, for example when a refresh replaces a known opponent with an unknown one. The size problem needs the set type to change on one instance. Both have the same cause, so I want to remove them together.

Take one view and two calls. The first call passes a PREVIOUS entry with a team, whose date renders as 05/12. The second passes a CURRENT entry with team type NONE. Under the present lines, the second call skips the shrinking block, so `flAvatarViewContent` stays at 40 dp, `avatarView` stays at 24 dp, and the text stays in `color_666666_drak`. The NONE branch hides `typeView` but leaves 05/12 in `dateView`. With the new lines, the second call applies the declared text sizes, colours and avatar dimensions, and `dateView` gets its declared text back.

The obvious small fix would be an `else` that hard-codes the large sizes and the normal colour. I reject that because the code would then duplicate values the layout already owns, and the two could drift apart unnoticed. Reading the declared values from the inflated views leaves the layout as the only source. The right moment is directly after `binding` is initialised, because no `setupData` call can have changed anything by then.

I describe a look as one value, `ItemAppearance`, which holds text sizes with their unit, text colours, and a map from each avatar view to its size. `setupData` then picks either the declared appearance or the compact one and passes it to a single function, `setupAppearance`. Since both cases go through the same assignments, neither can forget a property that the other one changes.

Text size needs care with units. The `textSize` getter of a `TextView` returns pixels, whereas its setter interprets the argument as sp, so writing the captured number back through the setter would scale it a second time. For that reason the appearance carries `textSizeUnit`: `COMPLEX_UNIT_PX` for the captured values and `COMPLEX_UNIT_SP` for the compact ones. The compact case still uses `SizeUtils.px2sp(28F).toFloat()` in sp, which is what the plain setter does with it today.

For colours I capture `textColors` rather than the current single colour, so that a state list declared in the layout survives the round trip. The compact colour is wrapped with `ColorStateList.valueOf`, which matches what `setTextColor` does with a plain colour int. I build the compact appearance on each call instead of storing it, so `color_666666_drak` is still resolved from the context at bind time, as it is now.

Avatar dimensions are captured as width and height separately. The layout may declare a container that is not square, or use `wrap_content`, which is a negative constant in the layout params. Copying both fields handles either case without interpreting them. The compact sizes are all squares, so a second constructor of `ViewSize` taking one side keeps those entries short.

The two existing resize helpers differ in a way that starts to matter. `setupAvatarContentViewParams` changes the params in place and relies on some later layout pass, while `setupAvatarViewParams` reassigns them, which requests a layout. I replace both with one `setupViewSize` that reassigns the params when the dimensions really change and returns early otherwise. The cast to `FrameLayout.LayoutParams` also goes away, because `width` and `height` exist on every `ViewGroup.LayoutParams`, and with it the `FrameLayout` import.

For the date, I considered clearing `dateView` in the NONE branch. That could alter what a new view shows if the layout declares a dash or similar text there. Capturing the declared text as `declaredDateText` and assigning it back gives the same result on a first bind and removes the stale date on later ones.

Callers keep the same `setupData` signature. On a first bind, CURRENT entries get the values they already have, and other entries get the same compact values as before. One related question stays outside this work: the logo helpers probably load images asynchronously, so a slow load could in theory land after a placeholder has been set. Whether they cancel an earlier request has to be checked in those helpers, and nothing here makes that case worse.

A test should pin equivalence between a reused view and a new one. I would bind PREVIOUS with a team and then CURRENT with NONE on one instance, bind only the second entry on another, and compare text sizes, colours, date text and the width and height of all six avatar views. The reverse order, CURRENT and then NEXT, should give the 40 dp, 35 dp, 24 dp and 22 dp sizes. A repeated PREVIOUS bind should leave those sizes as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one previous, current or next match entry from a MatchAnalysisLatestItemData. setupData
- * first picks the background and label by set type, and shrinks text and avatars for entries that
- * are not current. It then shows either placeholder avatars or loaded logos; for team types other
- * than NONE it also shows the home/away badge and a date. Tennis entries use one or two round
+ * first picks the background, text style, avatar sizes and label by set type: the current entry
+ * gets what the layout declares, the others a compact look. It then shows either placeholder
+ * avatars or loaded logos; for team types other than NONE it also shows the home/away badge and a
+ * date, while NONE gets the declared date text back. Tennis entries use one or two round
  * player avatars depending on isDoubleTeam, while other sports use a single team logo. formatDate
  * relies on lazily built formatters that share the app time zone with the today and this-year
  * checks.
@@ -10,10 +11,11 @@
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cn.ixnolia.sscore.module_ball.R
@@ -47,6 +49,31 @@
     )
 
     /**
+     * 布局声明的外观，当前轮次使用。在任何setupData调用之前读取
+     */
+    private val declaredAppearance = ItemAppearance(
+        // The textSize getter returns pixels, so the values must be written back as pixels.
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX,
+        labelTextSize = binding.setView.textSize,
+        dateTextSize = binding.dateView.textSize,
+        labelTextColors = binding.setView.textColors,
+        dateTextColors = binding.dateView.textColors,
+        viewSizes = listOf<View>(
+            binding.flAvatarViewContent,
+            binding.flAvatarViewContent1,
+            binding.flAvatarViewContent2,
+            binding.avatarView,
+            binding.circleAvatarView1,
+            binding.circleAvatarView2
+        ).associateWith { ViewSize(it) }
+    )
+
+    /**
+     * 布局声明的日期文字，无球队时使用
+     */
+    private val declaredDateText: CharSequence = binding.dateView.text
+
+    /**
      * 应用时区
      */
     private val timeZone: TimeZone by lazy {
@@ -78,37 +105,16 @@
     }
 
     /**
-     * Every call resets the label and avatar visibility; sizes and colors are only touched for
-     * non-current entries, so CURRENT entries keep what the layout declares.
+     * Every call resets the label, date, avatar visibility, sizes and colors, so the same view can
+     * be filled repeatedly with entries of any type.
      */
     fun setupData(data: MatchAnalysisLatestItemData) {
         // 背景色
         binding.rootView.setBackgroundResource(if (data.setType == MatchAnalysisLatestSetType.CURRENT) R.drawable.sscore_sdk_bg_match_analysis_latest_item_highlight else R.drawable.sscore_sdk_bg_match_analysis_latest_item_default)
-        // 非当前轮次：缩小文字和头像
-        if (data.setType != MatchAnalysisLatestSetType.CURRENT) {
-            // The 28 px value is converted to sp because the textSize setter interprets its
-            // argument as sp.
-            binding.setView.textSize = SizeUtils.px2sp(28F).toFloat()
-            binding.dateView.textSize = SizeUtils.px2sp(28F).toFloat()
-            binding.setView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_666666_drak
-                )
-            )
-            binding.dateView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_666666_drak
-                )
-            )
-            // Outer containers shrink to 40 dp for the team logo and 35 dp for each tennis avatar,
-            // and the images inside them shrink to 24 dp and 22 dp.
-            setupAvatarContentViewParams(binding.flAvatarViewContent, SizeUtils.dp2px(40F))
-            setupAvatarContentViewParams(binding.flAvatarViewContent1, SizeUtils.dp2px(35F))
-            setupAvatarContentViewParams(binding.flAvatarViewContent2, SizeUtils.dp2px(35F))
-            setupAvatarViewParams(binding.avatarView, SizeUtils.dp2px(24F))
-            setupAvatarViewParams(binding.circleAvatarView1, SizeUtils.dp2px(22F))
-            setupAvatarViewParams(binding.circleAvatarView2, SizeUtils.dp2px(22F))
-        }
+        // 当前轮次：布局声明的外观；非当前轮次：缩小文字和头像
+        setupAppearance(
+            if (data.setType == MatchAnalysisLatestSetType.CURRENT) declaredAppearance else compactAppearance()
+        )
         // 轮次文字：上一次/下一次/当前
         binding.setView.text = context.getString(
             when (data.setType) {
@@ -141,8 +147,9 @@
                 binding.flAvatarViewContent2.visibility = View.GONE
                 binding.avatarView.setImageResource(R.mipmap.sscore_sdk_ic_match_analysis_latest_team_default)
             }
-            // The home/away badge is hidden, and dateView text is not assigned in this branch.
+            // The home/away badge is hidden, and the declared text replaces any earlier date.
             binding.typeView.visibility = View.GONE
+            binding.dateView.text = declaredDateText
         } else {
             // 头像、主客队类型及日期
             if (data.sportId == BallType.TENNIS) {
@@ -173,21 +180,46 @@
     }
 
     /**
-     * Mutates the existing params in place without reassigning them, so the new size is applied at
-     * the next layout pass.
-     */
-    private fun setupAvatarContentViewParams(contentView: View, size: Int) {
-        contentView.layoutParams.width = size
-        contentView.layoutParams.height = size
-    }
-
-    private fun setupAvatarViewParams(avatarView: View, size: Int) {
-        // The cast requires the avatar to sit directly inside a FrameLayout, otherwise it throws
-        // ClassCastException; reassigning the params requests a new layout.
-        val params = avatarView.layoutParams as FrameLayout.LayoutParams
-        params.width = size
-        params.height = size
-        avatarView.layoutParams = params
+     * 非当前轮次的外观：缩小文字和头像
+     */
+    private fun compactAppearance(): ItemAppearance {
+        val textSize = SizeUtils.px2sp(28F).toFloat()
+        val textColors = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.color_666666_drak)
+        )
+        return ItemAppearance(
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+            labelTextSize = textSize,
+            dateTextSize = textSize,
+            labelTextColors = textColors,
+            dateTextColors = textColors,
+            // The containers are larger than the images inside them.
+            viewSizes = mapOf(
+                binding.flAvatarViewContent to ViewSize(SizeUtils.dp2px(40F)),
+                binding.flAvatarViewContent1 to ViewSize(SizeUtils.dp2px(35F)),
+                binding.flAvatarViewContent2 to ViewSize(SizeUtils.dp2px(35F)),
+                binding.avatarView to ViewSize(SizeUtils.dp2px(24F)),
+                binding.circleAvatarView1 to ViewSize(SizeUtils.dp2px(22F)),
+                binding.circleAvatarView2 to ViewSize(SizeUtils.dp2px(22F))
+            )
+        )
+    }
+
+    private fun setupAppearance(appearance: ItemAppearance) {
+        binding.setView.setTextSize(appearance.textSizeUnit, appearance.labelTextSize)
+        binding.dateView.setTextSize(appearance.textSizeUnit, appearance.dateTextSize)
+        binding.setView.setTextColor(appearance.labelTextColors)
+        binding.dateView.setTextColor(appearance.dateTextColors)
+        appearance.viewSizes.forEach { (view, size) -> setupViewSize(view, size) }
+    }
+
+    private fun setupViewSize(view: View, size: ViewSize) {
+        val params = view.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+        params.width = size.width
+        params.height = size.height
+        // Reassigning the params requests a new layout.
+        view.layoutParams = params
     }
 
     private fun formatDate(timestamp: Long): String {
@@ -210,4 +242,25 @@
             yearFormatter.format(millSeconds)
         }
     }
+
+    /**
+     * 随轮次变化的外观：文字大小、颜色及头像尺寸
+     */
+    private class ItemAppearance(
+        val textSizeUnit: Int,
+        val labelTextSize: Float,
+        val dateTextSize: Float,
+        val labelTextColors: ColorStateList,
+        val dateTextColors: ColorStateList,
+        val viewSizes: Map<View, ViewSize>
+    )
+
+    /**
+     * 布局参数中的宽高，可能为wrap_content等负值常量
+     */
+    private class ViewSize(val width: Int, val height: Int) {
+        constructor(side: Int) : this(side, side)
+
+        constructor(view: View) : this(view.layoutParams.width, view.layoutParams.height)
+    }
 }
